The system notification attachment carries a picture address and its width and height, but it leaves every picture decision to whoever displays it. A payload with a missing or zero width makes a width-based height calculation divide by zero and produce a nonsense height. An address that is already absolute, or that starts with a slash while the host prefix ends with one, turns into a broken link when a prefix is put in front. The attachment should answer these questions itself. It should say whether a usable picture and usable sizes exist, give a safe height for a display width, and give a correct full address for a host prefix.

Today the attachment is a plain holder. parseData copies eleven keys out of the incoming JSONObject into public fields, packData writes the same eleven keys back out, and the getters return those fields untouched. The field comment says outright that picWidth and picHeight are copied as plain ints with nothing checking that they are positive. The class comment ends by saying the getters and setters do no checks. That is fine for a data carrier, but every consumer then has to redo the picture logic on its own.

The view holder that draws these notifications shows what goes wrong. It computes a ratio as a display width divided by getPicWidth() as a float, then multiplies getPicHeight() by that ratio and truncates to int. If the payload leaves out picWidth, getIntValue yields 0. Take picWidth 0, picHeight 300 and a display width of 600. The ratio becomes Infinity, 300 times Infinity is Infinity, and the int cast gives Integer.MAX_VALUE. The image view would then be asked for a height of about two billion pixels. With both sizes 0, the product is NaN and the cast gives 0, so the picture collapses to nothing. Neither is what anyone wants. The cause is that the attachment offers no notion of "the sizes are unusable".

The address has a similar gap. The view holder builds the load address by concatenating a background host prefix with getPicUrl(). That works when the server sends a relative path with no leading slash and the prefix ends with one. A picUrl of "/bg/a.png" with a prefix ending in "/" yields a double slash. A picUrl that is already a full "https://" address gets the prefix glued in front and becomes garbage. Nothing in parseData normalises picUrl, and I do not want it to. The stored value must round-trip through packData unchanged, because the message payload is a stored format.

So I keep all eleven fields, both conversions and every existing getter and setter exactly as they are. On top of them I add read-only picture helpers. hasPicSize reports whether both picWidth and picHeight are greater than zero. getPicAspectRatio returns picHeight divided by picWidth as a float, or 0 when hasPicSize is false, so it can never divide by zero. getPicHeightForWidth takes the display width and a fallback height. It returns 0 for a width that is not positive, the caller's fallback when the sizes are unusable, and otherwise the width times the aspect ratio, rounded with Math.round.

I considered clamping negative or zero sizes inside parseData or inside getPicWidth and getPicHeight. That would change what existing callers receive from those getters and what packData writes back, and a stored payload should come back as it went in. Keeping the raw getters honest and adding separate helpers leaves today's behaviour intact and gives the view holder a safe path it can switch to.

I also considered baking a default aspect ratio into the class for the unusable case. Any number I chose would be arbitrary, and the right fallback depends on the layout around the picture. So the caller passes its own fallbackHeight. The helper only decides when the fallback applies.

For the address I add hasPic and resolvePicUrl. hasPic is true only when picUrl is non-null and not blank after trimming, using a small private isBlank. Android's TextUtils is not used anywhere in this class, and a two-line plain Java check is enough. resolvePicUrl returns null when there is no picture. It trims picUrl and returns it unchanged if it already starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT), which needs a java.util.Locale import. It also returns it unchanged when the prefix is blank. Otherwise it joins prefix and url and drops one slash when the prefix ends with "/" and the url starts with "/".

I deliberately do not insert a slash when neither side has one. The view holder concatenates directly today. The prefix might be meant to butt straight against the path, for example a prefix that ends in a partial path segment. Adding a slash there would silently change working addresses. Only the double-slash case and the absolute-url case are clearly wrong today, so only those change.

The two schemes live in a private static final String array near the top of the class, with a short comment, so the rule is in one visible place. I keep it private because nothing outside needs it and I do not want to add public surface I would then have to keep stable.

I also add setPicSize(width, height) next to setPicHeight. The two values only mean something together, and setting one without the other is how a half-valid size pair appears. Like the other setters it does no validation. The class comment still truthfully says the setters write the fields directly. I extend that comment with a sentence describing the new picture helpers. I rewrite the field comment on picWidth and picHeight, because its claim that nothing here checks positivity stops being true: the helpers now treat a value that is not positive as unknown. The getters themselves still pass raw values through, and nothing compares the sizes against the actual image, and the new comment says both.

Worked examples under the new lines follow. With picWidth 750, picHeight 300 and a display width of 600, getPicAspectRatio is 0.4 and getPicHeightForWidth(600, 400) gives Math.round(240.0) = 240. That matches the 240 the view holder computes today by its own route, so switching callers does not move a correctly sized picture. With picWidth 0, picHeight 300 and the same call, hasPicSize is false and the result is the fallback 400 instead of Integer.MAX_VALUE. With a width of -1 the result is 0.

For addresses: prefix "https://cdn.example/" with picUrl "/bg/a.png" resolves to "https://cdn.example/bg/a.png" instead of today's double slash. A picUrl of "HTTPS://img/a.png" comes back as is regardless of prefix. A picUrl of "bg/a.png" with that prefix gives "https://cdn.example/bg/a.png", exactly what the current concatenation gives. A picUrl of "   " makes hasPic false and resolvePicUrl return null, whereas the caller's isEmpty check today would treat it as present.

Nothing else in the class has to change. parseData and packData keep the same keys, types and order. getType keeps returning the payload's type field. The content getters used for previews and visibility are untouched. The callers that read getContent, getTitle, getRedirectType and getRelateContent compile and behave exactly as before. Moving the view holder onto the new helpers is a separate step and does not have to happen at the same time.

Tests should pin several things. getPicHeightForWidth must return the fallback for zero or negative picWidth or picHeight, must return 0 for a non-positive width, and must round rather than truncate for a case such as 3 by 2 at width 100, which gives Math.round(66.67) = 67. resolvePicUrl needs coverage for the four slash combinations, upper-case schemes, a blank prefix, a null and a blank picUrl, and surrounding whitespace. A round trip through packData and parseData must still yield identical raw field values, including zero and negative sizes, to show the helpers never leak into the stored format.

@@ -4,13 +4,23 @@
  * and getIntValue helpers. packData builds a new object under the same eleven keys, so a packed
  * instance parses back to the same values. The constructor fixes the code 31 handed to
  * CustomAttachment, while getType reports the payload's own type field instead. The getters and
- * setters read and write the public fields directly, with no checks.
+ * setters read and write the public fields directly, with no checks. On top of the raw fields the
+ * class offers read-only picture helpers: whether a usable picture and usable sizes are present,
+ * the picture's aspect ratio, the height it takes at a given display width with a caller-supplied
+ * fallback, and the full picture address for a given host prefix.
  */
 package com.synofen.app.nim.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 public class SystemNofityAttachment extends CustomAttachment {
+    /**
+     * Schemes that mark picUrl as already absolute, so no host prefix is put in front of it.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
     public int id;
     public String title;
     public String showContent;
@@ -25,8 +35,9 @@
     public int redirectType;
     public String relateContent;
     /**
-     * picWidth and picHeight are plain ints copied from the payload; nothing here checks that they
-     * are positive or that they match the image at picUrl.
+     * picWidth and picHeight are plain ints copied from the payload and returned as they are by
+     * their getters; only the picture helpers treat a value that is not positive as unknown.
+     * Nothing checks that they match the image at picUrl.
      */
     public int picWidth;
     public int picHeight;
@@ -53,6 +64,38 @@
 
     public int getPicWidth() {
         return picWidth;
+    }
+
+    /**
+     * Returns true when both picWidth and picHeight are positive and can be used for layout.
+     */
+    public boolean hasPicSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Returns picHeight divided by picWidth, or 0 when either size is not positive.
+     */
+    public float getPicAspectRatio() {
+        if (!hasPicSize()) {
+            return 0f;
+        }
+        return picHeight / (float) picWidth;
+    }
+
+    /**
+     * Returns the height the picture takes when shown at the given width, keeping the payload's
+     * aspect ratio and rounding to the nearest pixel. A width that is not positive gives 0; when
+     * the payload sizes are unusable the caller's fallbackHeight is returned instead.
+     */
+    public int getPicHeightForWidth(int width, int fallbackHeight) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (!hasPicSize()) {
+            return fallbackHeight;
+        }
+        return Math.round(width * getPicAspectRatio());
     }
 
     public int getRedirectType() {
@@ -118,6 +161,39 @@
         return data;
     }
 
+    /**
+     * Returns true when picUrl holds something other than blanks.
+     */
+    public boolean hasPic() {
+        return !isBlank(picUrl);
+    }
+
+    /**
+     * Returns the address to load the picture from, or null when there is no picture. A picUrl
+     * that already starts with an http or https scheme, in any case, is returned trimmed and as it
+     * is. Otherwise prefix is put in front of it, dropping one slash when the prefix ends with a
+     * slash and picUrl starts with one; a blank prefix leaves picUrl as it is.
+     */
+    public String resolvePicUrl(String prefix) {
+        if (!hasPic()) {
+            return null;
+        }
+        String url = picUrl.trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return url;
+            }
+        }
+        if (isBlank(prefix)) {
+            return url;
+        }
+        if (prefix.endsWith("/") && url.startsWith("/")) {
+            return prefix + url.substring(1);
+        }
+        return prefix + url;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -134,6 +210,11 @@
         this.picHeight = picHeight;
     }
 
+    public void setPicSize(int picWidth, int picHeight) {
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -161,4 +242,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
